People often type or paste the PIN-reset code with grouping spaces or dashes, such as "123 456". Today those characters go to the server unchanged, so a correct code can be rejected. The command should accept such input and send only the code itself, including through its public `code` field.

The constructor stores whatever string it receives in `code`. `getRequestBodyJSON` then puts it under the "code" key next to "pin_forgot_id" without touching it. A code that a user typed as "123 456" or pasted as "12-34-56" reaches the forgot-PIN endpoint with its separators intact. The server probably compares it as an exact string, so the reset fails even though the digits are right. The command exists to submit this code, so it is the natural place to accept the forms people actually enter.

I normalise once, in the constructor, so `code` holds the cleaned value. The request body and anyone reading the public field then see the same string. Cleaning inside `getRequestBodyJSON` instead would leave the field and the body out of step. I strip only whitespace and '-'. Those are the grouping characters people use. I don't throw away every non-digit, because I cannot be sure every reset code is purely numeric. Letters and other characters pass through unchanged, and the server stays the one that judges them.

A null code must stay null. The existing comment notes that with org.json a null value removes the key instead of sending null, and callers may rely on that. An input made only of spaces becomes the empty string, so the body carries "code": "" instead of the blanks. The server rejects both anyway. `forgotId` and the endpoint are not touched. The only change a caller can notice is that `code` now holds the stripped value. Because normalisation happens in the constructor, which runs before any request body is built, the body always uses the cleaned value.

With the present code, "123 456" is sent as "123 456" and "12-34" as "12-34". With the new code they are sent as "123456" and "1234", and "abc" stays "abc". A test should pin down those cases. It should also check that a null code still leaves the "code" key out of the body, and that a tab or newline inside the code is removed.

@@ -25,7 +25,7 @@
 
     public PinForgotCommand(String code, String forgotId, CheckoutConfig config) {
         super(config);
-        this.code = code;
+        this.code = normalizeCode(code);
         this.forgotId = forgotId;
         // The endpoint is read once here, so reassigning the config field later does not affect
         // this command.
@@ -54,6 +54,24 @@
         return url;
     }
 
+    /**
+     * Strips whitespace and dashes that users type or paste to group the digits of a reset code.
+     * A null code stays null so that it is still left out of the request body.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
